The bundle describes itself as a set of time-oriented statistics meant to spare callers boilerplate, yet it cannot measure time. Every caller has to read a clock, subtract, convert to the right unit and then call update with the result. That repeats the same few lines at each call site and invites mistakes such as using the wall clock, mixing units, or recording one operation twice. The bundle should be able to time an operation itself and record the elapsed period in a unit the caller chooses, with milliseconds as the default. A timed rate operation should still feed the rate statistic.

Today the bundle only accepts numbers it is given. Its two update methods take a period that the caller has already measured. update(long value, long period) feeds the rate statistic when one exists and then delegates to update(long period). That method pushes the same period into the last, cumulative and moving-average statistics. Nothing in the class knows what a period is or how long an operation took. The class comment says the bundle exists to keep boilerplate out of other classes, but the largest piece of boilerplate still sits with every caller: reading a clock before the operation, reading it again afterwards, and converting the difference.

That split causes a few avoidable problems. Each caller picks its own clock. System.currentTimeMillis is the obvious choice and jumps when the wall clock is adjusted. Each caller also picks its own unit, and nothing ties that unit to the periodUnit label the bundle was built with. Finally, nothing stops a caller from recording the same operation twice, for example once in a catch block and again in a finally block. A small timing facility inside the bundle removes all three problems in one place.

I want a timing object that a caller starts just before an operation and stops once it ends. Starting reads System.nanoTime, which is monotonic and suited to measuring intervals. Stopping converts the difference to the requested TimeUnit and hands the result to the existing update methods, so thresholds, the moving average and the rate all keep working exactly as they do now. There are two ways to stop. stop() records only a period and so calls update(long period). stop(long value) also carries a count of things processed and so calls update(long value, long period), which feeds the rate first. That mirrors the existing pair of update methods one for one, so the rule that rate is updated only when a value is supplied stays unchanged.

I make the timing type a non-static inner class, Timing, so that it is bound to the bundle that created it and can call StatisticsBundle.this.update without the caller passing the bundle back in. Its constructor is private, so the only way to get one is through startTiming() or startTiming(TimeUnit) on a bundle. startTiming() uses milliseconds, held in a private constant, because the existing labels such as "ms" suggest that this is the common case. startTiming(TimeUnit) lets a caller pick microseconds or seconds to match whatever periodUnit the bundle was built with. I considered storing a TimeUnit on the bundle and adding constructor overloads. That would touch the constructor chain and still leave the periodUnit string free to disagree with it. A per-timing unit keeps the constructors as they are and makes the choice visible at the point where the measurement happens.

I also add a convenience method, time(Callable), for the frequent case where the operation is a single call. It starts a timing, runs the callable, and stops the timing in a finally block, so it records the period whether the call returns or throws. I record failed calls on purpose. An operation that times out or fails after a long wait is exactly what the red and yellow thresholds should be able to see, and leaving it out would make the latency statistics look better than reality. The callable's result is returned unchanged and its exception propagates unchanged, which is why the method declares throws Exception, like Callable.call itself. Callers who want only successful calls counted can use startTiming and stop themselves.

Stopping twice has to be prevented, otherwise a try/finally mistake in a caller doubles the count in the standard statistic and skews the moving average. Timing keeps a stopped flag. A private synchronized finish() method checks and sets it, and a second stop throws IllegalStateException. The flag is guarded by the timing's own monitor, while the update that follows runs under the bundle's monitor as it does now. finish() returns before update is called, so the two locks are never held together and there is no new ordering between them. Timings are normally used by one thread, so this synchronization is cheap insurance rather than a hot path.

elapsed() is public and does not stop the timing. That lets a caller check progress, for example to log a slow operation that is still running, without recording anything. finish() reuses it, so the stopped period and any reading taken just before it come from the same conversion.

The conversion truncates, because TimeUnit.convert drops fractions when it goes from a finer to a coarser unit. Take an operation that runs for 2,700,000 nanoseconds. With startTiming() it is recorded as a period of 2, since 2.7 ms truncates to 2 ms. With startTiming(TimeUnit.MICROSECONDS) it is recorded as 2700. An operation of 400 microseconds timed in milliseconds is recorded as 0. That is the same answer a caller subtracting millisecond clock readings would usually get, so it is not a regression, but I state it in the Javadoc so that people timing very short operations know to choose a finer unit.

For the rate path, suppose a bundle was built with a rateUnit and a timing is stopped with stop(500) after 2,700,000 nanoseconds in milliseconds. Today the caller would compute 2 and call update(500, 2). With the timing, the bundle makes exactly that call itself: rate.addOperation(500, 2) runs first, and then last, stat and movingAvg each receive 2. On a bundle without a rate, stop(500) still records the period and the 500 is ignored, just as update(long, long) already ignores the value when rate is null.

A null unit passed to startTiming would only fail later, inside elapsed(), long after the mistake. I reject it up front with an IllegalArgumentException so that the failure points at the line that caused it. The no-argument form can never hit this, because it passes the constant.

Nothing existing changes shape. The constructors, both update methods, getStatistics, getStandardStat and getMovingAverageStat keep their signatures and behaviour. The statistics list, its order and the stat names are untouched, so anything that monitors these statistics sees the same entries. The new imports are java.util.concurrent.Callable and java.util.concurrent.TimeUnit, both from the standard library. I extend the class comment to say that the bundle can now time operations itself, and I add a line to the update(long, long) Javadoc pointing to stop(long) as the timed equivalent, so that readers find the new path from the old one.

The tests should pin down a few things. A timing stopped with stop() increases the standard statistic's count by one and leaves the rate alone. stop(long) feeds the rate on a bundle that has one. A second stop throws IllegalStateException and does not record again. time(Callable) returns the callable's result, rethrows its exception, and records one period in both cases. startTiming(null) throws IllegalArgumentException. For units, a test can sleep briefly under MICROSECONDS and check that the recorded period is at least a thousand times what the same sleep gives under MILLISECONDS, allowing for scheduling jitter. Exact elapsed values should not be asserted, because they depend on the scheduler.

I name the convenience method time rather than something longer because it reads naturally at the call site, bundle.time(() -> query()), and it clearly describes what the bundle does with the callable.

@@ -3,15 +3,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import shared.util.TestAccessible;
 
 /**
  * Standard set of time-oriented statistics.  This aggregates the creation of 
  * individual stats and avoids boilerplate code from being littered through
- * other classes.
+ * other classes.  Besides accepting externally measured periods, the bundle
+ * can time operations itself, so callers need not read or convert clocks.
  */
 public class StatisticsBundle implements MultiStatistic {
+    /** The unit used when an operation is timed without naming a unit. **/
+    private static final TimeUnit DEFAULT_TIMING_UNIT = TimeUnit.MILLISECONDS;
+
     private final List<MonitorableStatistic> stats;
     
     /** The last value of the latency/time **/
@@ -125,7 +131,8 @@
      * has been included --- i.e. this is a collection of an object where the
      * operation is discrete (eg. the number of rows), in which there is also
      * a time period to report the operation.  If rate has not been included,
-     * then only the time will be taken into account.
+     * then only the time will be taken into account.  When the bundle times
+     * the operation itself, {@link Timing#stop(long)} makes this call.
      */
     public synchronized void update(long value, long period) {
         // The rate is fed before the period stats. Both calls run under the bundle's monitor, so
@@ -147,6 +154,51 @@
         	movingAvg.update(period);
         }
     }
+
+    /**
+     * Starts timing an operation, measuring the period in milliseconds.
+     * 
+     * @return A running timing which records its period into this bundle
+     * when stopped.
+     */
+    public Timing startTiming() {
+    	return new Timing(DEFAULT_TIMING_UNIT);
+    }
+
+    /**
+     * Starts timing an operation, measuring the period in the given unit.
+     * Periods shorter than one unit are truncated, so a fine unit should be
+     * chosen for very short operations.
+     * 
+     * @param unit The unit the recorded period is expressed in; this should
+     * match the period unit the bundle was created with.
+     * @return A running timing which records its period into this bundle
+     * when stopped.
+     */
+    public Timing startTiming(TimeUnit unit) {
+    	if (unit == null) {
+    		throw new IllegalArgumentException("A timing unit is required");
+    	}
+    	return new Timing(unit);
+    }
+
+    /**
+     * Runs the given operation and records how long it took, in
+     * milliseconds.  The period is recorded whether the operation returns
+     * or throws, so failed operations count towards the thresholds as well.
+     * 
+     * @param operation The operation to run and time.
+     * @return The result of the operation.
+     * @throws Exception Whatever the operation throws, unchanged.
+     */
+    public <T> T time(Callable<T> operation) throws Exception {
+    	Timing timing = startTiming();
+    	try {
+    		return operation.call();
+    	} finally {
+    		timing.stop();
+    	}
+    }
     
     /**
      * @return The standard statistic associated with this statistics bundle.
@@ -161,4 +213,63 @@
     public MovingAverageStatistic getMovingAverageStat() {
     	return this.movingAvg;
     }
+
+    /**
+     * A running measurement of one operation, obtained from
+     * {@link StatisticsBundle#startTiming()}.  Stopping it feeds the elapsed
+     * period into the owning bundle exactly once.
+     */
+    public final class Timing {
+    	private final TimeUnit unit;
+    	private final long startNanos;
+    	private boolean stopped;
+
+    	private Timing(TimeUnit unit) {
+    		this.unit = unit;
+    		this.startNanos = System.nanoTime();
+    	}
+
+    	/**
+    	 * @return The period elapsed since the timing started, in the unit
+    	 * the timing was started with.  This does not stop the timing.
+    	 */
+    	public long elapsed() {
+    		return unit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+    	}
+
+    	/**
+    	 * Stops the timing and records the elapsed period, as
+    	 * {@link StatisticsBundle#update(long)} would.
+    	 * 
+    	 * @return The recorded period.
+    	 * @throws IllegalStateException If the timing was already stopped.
+    	 */
+    	public long stop() {
+    		long period = finish();
+    		StatisticsBundle.this.update(period);
+    		return period;
+    	}
+
+    	/**
+    	 * Stops the timing and records the value together with the elapsed
+    	 * period, as {@link StatisticsBundle#update(long, long)} would.
+    	 * 
+    	 * @param value The number of items the operation handled.
+    	 * @return The recorded period.
+    	 * @throws IllegalStateException If the timing was already stopped.
+    	 */
+    	public long stop(long value) {
+    		long period = finish();
+    		StatisticsBundle.this.update(value, period);
+    		return period;
+    	}
+
+    	private synchronized long finish() {
+    		if (stopped) {
+    			throw new IllegalStateException("Timing has already been stopped");
+    		}
+    		stopped = true;
+    		return elapsed();
+    	}
+    }
 }
